When a long state is wired up wrongly, it fails late or says little. A null first record is accepted silently, and the trouble only shows at a later read or write. A record of another type gives a bare cast failure that never says which operation or argument was at fault. Please make these failures clear: refuse a null first record at once, name the operation and the offending record for null or wrongly typed records, and report reading or writing without a first record as an illegal state. Printing such a state should not throw. Correct use must behave as before.

The weak spot is how this class takes in records. setFirstStateRecord receives a LinkedTask, casts it to LongStateRecord and stores it in head. A cast lets null through, so a null record is stored without complaint. Nothing goes wrong at that moment. The failure comes later, when getTicks hands head to SnapshotKt.readable or setLongValue hands it to SnapshotKt.current, and by then the call that supplied the null is no longer on the stack.

The wrong-type case fails earlier but explains little. setFirstStateRecord, mergeRecords and setNext all use plain casts. The runtime's ClassCastException usually names the two classes, but not what was being attempted. In mergeRecords that matters most, because current and applied are cast on neighbouring lines, and only a line number tells them apart. I want the message to say which of the two was wrong and that a merge was under way.

Take a concrete sequence: setFirstStateRecord(null), then getTicks(). Under the present lines the first call returns normally and the second passes null to SnapshotKt.readable, which probably ends in a NullPointerException inside the snapshot code or on the .value access. With the new lines the first call throws a NullPointerException reading "Cannot set the first state record: the given record is null", and head keeps whatever it held before, since the check runs before the assignment.

A second example is mergeRecords with a current record holding 5 and a null applied record. Today both casts succeed and the comparison dereferences appliedRecord, so a NullPointerException comes out of the comparison itself. Afterwards the exception type is the same, but the text is "Cannot merge long state records: the applied record is null". If both records hold 5, or if they hold 5 and 7, the checks pass and the comparison receives the same two records as now, so the merge decision does not move.

I put the record check in one static helper, requireLongRecord, which takes the record, its role and the operation. It throws NullPointerException for null and ClassCastException for a foreign type. I considered IllegalArgumentException, which reads a little better for a bad argument, but the casts already raise ClassCastException, and a caller that catches it should not be surprised. Keeping the types means that for the wrong-type case only the text improves. Being static, the helper can also be used by the nested LongStateRecord in setNext.

There is also a state that checking the setter does not cover: head may never have been assigned when somebody reads or writes. That is not a bad argument but an object used before it is ready, so a second helper, requireHead, throws IllegalStateException with the operation and the state's hash code, in the same "MutableLongState@" form that toString suggests. For a state whose hash code is 1234, a read gives "Cannot read MutableLongState@1234: it has no first state record". This does change the exception type from what is probably a NullPointerException today, and I accept that because it separates a missing record from a null passed in.

In setLongValue the check belongs on the very first use of head, before the comparison with the new value. That way a write to an unready state fails before the equality test. I only wrap the argument to SnapshotKt.current there and leave the rest of the method alone, since how the record is overwritten is a separate matter with its own locking rules. The error path does not call toString either: the message uses only hashCode, so building it never goes back into the snapshot code.

toString needs the opposite treatment. It passes head to SnapshotKt.current as well, so it probably throws when head is null, exactly when a person is trying to inspect the broken object in a log or a debugger. I return "MutableLongState(value=<no record>)@" plus the hash code in that case, and keep the present text for a state that has a record. Sending toString through requireHead would be more uniform, but a description that throws hides the problem it should show.

A few edges deserve care. setNext already calls Intrinsics.checkNotNullParameter, so null is still rejected there first and the helper only adds the type message. In mergeRecords the order shifts slightly for a doubly wrong call: a null current together with a foreign applied record now reports the null current first, where today the cast of applied fails first. Both are failures, so I see no harm. The cost on a normal read is one null test, and the message strings are only put together when something is wrong.

Tests should pin the exception type and the role and operation in the message for null and foreign records in setFirstStateRecord and mergeRecords, and for a foreign record in setNext. They should show that a refused first record leaves the earlier one in place, that reading and writing without a record throw IllegalStateException, and that toString then returns the placeholder text. An ordinary write and read, plus merges of equal and differing values, should confirm that correct use is untouched. It still has to be checked that no other code passes null to setFirstStateRecord on purpose, for instance to clear a state; I think that is unlikely, because such a state could probably not be read afterwards.

@@ -3,6 +3,9 @@
  * head. Reads go through SnapshotKt.readable, so the value seen belongs to the active snapshot.
  * Writes obtain a writable record under the snapshot lock and then report the write. mergeRecords
  * decides how two changes to the same value are reconciled when a snapshot is applied.
+ *
+ * Records that are null or of another type are refused where they are handed in, and reading or
+ * writing without a first record is reported as an illegal state.
  */
 package app.core;
 
@@ -20,7 +23,8 @@
 
     @Override
     public final void setFirstStateRecord(LinkedTask record) {
-        this.head = (LongStateRecord) record;
+        // Checked before the assignment, so a refused record leaves the present head in place.
+        this.head = requireLongRecord(record, "given", "set the first state record");
     }
 
     @Override
@@ -30,8 +34,10 @@
 
     @Override
     public final LinkedTask mergeRecords(LinkedTask previous, LinkedTask current, LinkedTask applied) {
-        LongStateRecord currentRecord = (LongStateRecord) current;
-        LongStateRecord appliedRecord = (LongStateRecord) applied;
+        LongStateRecord currentRecord =
+                requireLongRecord(current, "current", "merge long state records");
+        LongStateRecord appliedRecord =
+                requireLongRecord(applied, "applied", "merge long state records");
         // If both snapshots stored the same value, the merge yields the current record. Differing
         // values yield null, so no merged record is produced.
         if (currentRecord.value != appliedRecord.value) {
@@ -42,13 +48,13 @@
 
     @Override
     public final long getTicks() {
-        return SnapshotKt.readable(this.head, this).value;
+        return SnapshotKt.readable(requireHead("read"), this).value;
     }
 
     @Override
     public final void setLongValue(long value) {
         Snapshot snapshot;
-        LongStateRecord currentRecord = SnapshotKt.current(this.head);
+        LongStateRecord currentRecord = SnapshotKt.current(requireHead("write"));
         // Because equal values are skipped, setting the current value again writes no record and
         // sends no write notification.
         if (currentRecord.value != value) {
@@ -66,7 +72,40 @@
 
     @Override
     public final String toString() {
-        return "MutableLongState(value=" + SnapshotKt.current(this.head).value + ")@" + hashCode();
+        LongStateRecord firstRecord = this.head;
+        // A missing record is shown rather than thrown, so a broken state can still be inspected.
+        if (firstRecord == null) {
+            return "MutableLongState(value=<no record>)@" + hashCode();
+        }
+        return "MutableLongState(value=" + SnapshotKt.current(firstRecord).value + ")@" + hashCode();
+    }
+
+    /**
+     * Returns the first state record, or throws an IllegalStateException that names the attempted
+     * operation if there is none.
+     */
+    private LongStateRecord requireHead(String operation) {
+        LongStateRecord firstRecord = this.head;
+        if (firstRecord == null) {
+            throw new IllegalStateException("Cannot " + operation + " MutableLongState@" + hashCode()
+                    + ": it has no first state record");
+        }
+        return firstRecord;
+    }
+
+    /**
+     * Returns the record as a LongStateRecord. If it is null or of another type, the exception
+     * names the operation and the role the record has in it.
+     */
+    private static LongStateRecord requireLongRecord(LinkedTask record, String role, String operation) {
+        if (record == null) {
+            throw new NullPointerException("Cannot " + operation + ": the " + role + " record is null");
+        }
+        if (!(record instanceof LongStateRecord)) {
+            throw new ClassCastException("Cannot " + operation + ": the " + role + " record is a "
+                    + record.getClass().getName() + ", expected " + LongStateRecord.class.getName());
+        }
+        return (LongStateRecord) record;
     }
 
     public static final class LongStateRecord extends LinkedTask {
@@ -88,7 +127,7 @@
         @Override
         public final void setNext(LinkedTask value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            this.value = ((LongStateRecord) value).value;
+            this.value = requireLongRecord(value, "source", "copy a long value").value;
         }
     }
 }
